When a frame has no footing, the stand transform it hands out is the very same matrix as its world transform. A pass that adjusts the stand transform then silently moves the world transform that other passes read. The two must stay independent.

Today `modelToStand()` caches `f == null ? modelToWorld : f.modelToStand(modelToWorld, partialTick)`. With no footing, the cached value is the `modelToWorld` instance itself. The comment even warns that mutating one mutates the other. `Matrix4f` is mutable. The identity constructor already makes a fresh matrix per frame "so a pass mutating it touches no other frame", so passes clearly do mutate these matrices. If a pass takes `frame.modelToStand()` and translates or rotates it in place, the world transform shifts too. Passes such as the grip and swim passes read `frame.modelToWorld` directly for world positions and attitude, so they would see the corrupted matrix. Whether that happens depends only on whether the body has footing, which makes it hard to spot. The footing branch has a similar exposure: it hands `modelToWorld` straight to the footing. If a footing lifts in place and returns its argument, the same aliasing happens there, though that is probably not the case and still has to be checked.

The fix is for the stand computation to start from a private copy of `modelToWorld`, on both branches. I considered copying only in the no-footing branch. Copying once before the branch costs one more copy when there is footing, but also covers a footing that works in place. I considered making `modelToWorld` defensive at construction instead, but that would change what callers get from the public field and would not stop aliasing through `modelToStand`. The result is still computed once and kept, as before.

For an example, take a frame with no footing where a pass calls `frame.modelToStand().translate(0, 1, 0)`. Today `frame.modelToWorld` also gains the one-unit y offset, and a later `transformPosition` on it is off by one. With the copy, `modelToWorld` is untouched and only the stand matrix moves. With footing present, the result is whatever the footing returns for a matrix equal to `modelToWorld`, which is the same value as today.

One edge case: the copy is a snapshot taken at first read. If a pass mutates `modelToWorld` before anyone asks for the stand transform, the change shows up in the stand. After that first read, it does not. A test should check that mutating the returned stand matrix leaves `modelToWorld` unchanged, and that `modelToStand() != modelToWorld` when there is no footing. The method and field comments need updating to say a copy is returned.

@@ -41,7 +41,8 @@
   private Footing footing;
 
   /**
-   * The model-to-stand transform for this frame, computed on first read and then kept.
+   * The model-to-stand transform for this frame, computed on first read and then kept. Never the
+   * same instance as {@link #modelToWorld}.
    */
   private Matrix4f modelToStand;
 
@@ -58,15 +59,16 @@
   }
 
   /**
-   * This frame's model-to-world transform lifted into model-to-stand through the footing, or
-   * {@link #modelToWorld} itself when there is no footing.
+   * This frame's model-to-world transform lifted into model-to-stand through the footing, or a
+   * copy of {@link #modelToWorld} when there is no footing.
    */
   public Matrix4f modelToStand() {
     if (modelToStand == null) {
       Footing f = footing();
-      // Fixed for the life of this frame. With no footing it is the same Matrix4f instance as
-      // modelToWorld, so mutating one mutates the other.
-      modelToStand = f == null ? modelToWorld : f.modelToStand(modelToWorld, partialTick);
+      // Fixed for the life of this frame. Built from a private copy of modelToWorld, so a pass
+      // mutating the stand transform, or a footing lifting in place, leaves modelToWorld as drawn.
+      Matrix4f world = new Matrix4f(modelToWorld);
+      modelToStand = f == null ? world : f.modelToStand(world, partialTick);
     }
     return modelToStand;
   }
